An aircraft configuration can end up in a state that later code trips over, and nothing reports it. A config can be built with an effective window whose end date comes before its start date. Its pax set can also be replaced with null, even though copy code iterates that set without a null check. Both happen silently today. We want these conditions reported through standard logging when they arise, along with finer-grained tracing of window changes, so that a bad config can be traced to where it was built rather than to a later failure.

This class is a plain Hibernate-mapped holder with two filling constructors, a no-argument constructor and bare getters and setters. None of them logs anything or checks anything. That is fine for most fields. Two parts of the state, though, can go wrong in ways the class itself describes.

The first is the effective window. The longer constructor takes both effDate and endDate and stores them as given. setEffDate and setEndDate do the same one field at a time. Nothing notices when the end comes before the start. A config with effDate on 1 March and endDate on 1 February is accepted quietly. Whatever later code selects configs by date will then simply never match it, and nobody sees why.

The second is the pax set. The field comment says it starts empty so that callers can iterate it without a null check. The same comment admits that setAircraftConfigPaxes and the longer constructor can replace it with null. The copy code in the layout's deepClone and in the fleet and copy utilities all build configs through the no-argument constructor and setters. They pass non-null sets today, but the layout's clone iterates the pax rows of its source configs. A null slipping in from the constructor or the setter would surface as a NullPointerException far from the place that caused it.

I want each condition reported where it arises. I do not want to change behaviour: no exceptions, no normalising of null into an empty set, no swapping of dates. Rejecting or repairing the values would change what callers get today, and Hibernate populates these objects through the same setters during load. A stored row with odd dates must still load. So logging is the right tool. The project's own logging setup is not used anywhere in this class, and I do not want to guess at it, so I use java.util.logging from the standard library. That costs two imports, Level and Logger, and one static final logger keyed on the class name. Being static, the logger stays out of serialization and out of the Hibernate mapping, so serialVersionUID and the stored format are untouched.

Log messages need a way to name the config. I add a private describeForLog that prints ssimString, seq, effDate and endDate. It deliberately leaves out aircraftLayout, aircraftType and the pax rows. Those are associations that Hibernate may hand over as lazy proxies, and touching them from a log line could trigger a database load or a LazyInitializationException. For the same reason no message calls size() on the pax set. When Hibernate calls setAircraftConfigPaxes during load it passes its own persistent collection, and asking for the size would force the collection to load. I also avoid overriding toString, so nothing else that prints these objects changes.

The longer constructor is the one place where the full window and the pax set arrive together. At its end I call warnIfWindowInverted and warnIfPaxesNull, tagged with the source "constructor", and both warn at WARNING level. The inversion test is exact: both dates must be non-null and effDate.after(endDate) must be true. Equal dates, a one-day window, do not warn, and neither does a missing end date, which means the config is open-ended. Afterwards, at FINE, it logs that the config was created along with its carrier id.

The shorter constructor leaves endDate null and keeps the empty pax set. Neither condition can occur there, so it gets only a FINE creation line noting that there is no end date and no pax rows. I guard it with isLoggable so the string concatenation costs nothing when FINE is off.

The setters for the two dates are where I have to be careful. A caller moving a window from February–March to May–June will usually call setEffDate(May) first. For that moment the window runs May to March and is inverted, and only the following setEndDate(June) repairs it. Hibernate may also set the two properties in either order while loading. A WARNING on every transient inversion in a setter would be noise and would train people to ignore the real one. So setEffDate and setEndDate remember the previous value and pass it to logWindowChange. That method logs the old and new value at FINE and, at the same level, notes when the window is inverted at that moment, saying this is expected only while both ends are being moved. Whichever setter runs second sees the final pair of values. Someone tracing a bad window can turn FINE on and read the whole sequence of changes.

setAircraftConfigPaxes is different. No legitimate call sequence passes null there and then repairs it, and the field comment already names this setter as the way null gets in. So it warns at WARNING through warnIfPaxesNull, tagged with the source "setAircraftConfigPaxes". The message says that code iterating the pax rows without a null check will fail, which points straight at the likely later symptom. The set is still stored exactly as given.

Here is an example. Take the longer constructor with ssimString "A", effDate of 1 March, endDate of 1 February and a null pax set. Today it returns a config and says nothing. With the change it returns the same config. It also logs two warnings, both including AircraftConfig[ssimString=A, seq=null, effDate=..., endDate=...] and the dates as Date prints them. One begins "constructor: effective window ends before it starts for" and the other begins "constructor: pax set is null for". As a second example, setEndDate(1 June) on a config whose effDate is 1 May and whose endDate was 1 April gives, with FINE enabled, one line "setEndDate: changed from ... to ..." and no inversion note, because the window is no longer inverted. With FINE off it gives nothing at all.

Every caller keeps working unchanged. The copy code calls setAircraftLayout, setAircraftType, setSsimString, setSeq, setAircraftConfigPaxes and setEffDate with the same values, and each setter still stores exactly what it receives. The only observable difference is log output, and that appears only for a null pax set or, at FINE, for date changes. No public signature changes, and the field comment stays accurate, because null can still be stored.

A test should pin down four things. The longer constructor with inverted dates emits one WARNING and still keeps both dates as given. Equal dates, or a null endDate, emit no warning. setAircraftConfigPaxes(null) warns and leaves getAircraftConfigPaxes() returning null. Calling setEffDate and then setEndDate through a transient inversion produces no WARNING record at all. Capturing records with a Handler attached to the class's logger is enough for all four checks.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AircraftConfig Domain class definition used for hibernate mapping
@@ -19,6 +21,8 @@
 public class AircraftConfig extends GenericDomainObject {
 
 	private static final long serialVersionUID = -418993600568823596L;
+	private static final Logger LOGGER = Logger.getLogger(AircraftConfig.class
+			.getName());
 	private AircraftLayout aircraftLayout;
 	private String ssimString;
 	private AircraftType aircraftType;
@@ -59,6 +63,10 @@
 		setUpdatedByUserName(updatedByUserName);
 		setVersion(versionId);
 		setCarrierId(carrierId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeForLog() + " for carrier "
+					+ carrierId + " without end date or pax rows");
+		}
 
 	}
 
@@ -83,6 +91,12 @@
 		setUpdatedByUserName(updatedByUserName);
 		setVersion(versionId);
 		setCarrierId(carrierId);
+		warnIfWindowInverted("constructor");
+		warnIfPaxesNull("constructor");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeForLog() + " for carrier "
+					+ carrierId);
+		}
 
 	}
 
@@ -123,7 +137,9 @@
 	}
 
 	public void setEffDate(Date effDate) {
+		Date previous = this.effDate;
 		this.effDate = effDate;
+		logWindowChange("setEffDate", previous, effDate);
 	}
 
 	public Date getEndDate() {
@@ -131,16 +147,72 @@
 	}
 
 	public void setEndDate(Date endDate) {
+		Date previous = this.endDate;
 		this.endDate = endDate;
+		logWindowChange("setEndDate", previous, endDate);
 	}
 
 	public Set<AircraftConfigPax> getAircraftConfigPaxes() {
 		return this.aircraftConfigPaxes;
 	}
 
+	/**
+	 * Stores the given set as is; a null set is kept but logged as a warning, since callers
+	 * iterate the pax rows without a null check.
+	 */
 	public void setAircraftConfigPaxes(
 			Set<AircraftConfigPax> aircraftConfigPaxes) {
 		this.aircraftConfigPaxes = aircraftConfigPaxes;
+		warnIfPaxesNull("setAircraftConfigPaxes");
+	}
+
+	/**
+	 * Builds a short label for log messages from the plain fields only, without touching the
+	 * layout, type or pax rows, which may be lazy proxies.
+	 */
+	private String describeForLog() {
+		return "AircraftConfig[ssimString=" + this.ssimString + ", seq="
+				+ this.seq + ", effDate=" + this.effDate + ", endDate="
+				+ this.endDate + "]";
+	}
+
+	private boolean isWindowInverted() {
+		return this.effDate != null && this.endDate != null
+				&& this.effDate.after(this.endDate);
+	}
+
+	private void warnIfWindowInverted(String source) {
+		if (isWindowInverted()) {
+			LOGGER.warning(source
+					+ ": effective window ends before it starts for "
+					+ describeForLog());
+		}
+	}
+
+	private void warnIfPaxesNull(String source) {
+		if (this.aircraftConfigPaxes == null) {
+			LOGGER.warning(source + ": pax set is null for "
+					+ describeForLog()
+					+ "; code that iterates the pax rows without a null check will fail");
+		}
+	}
+
+	/**
+	 * Traces a change to one end of the effective window at FINE only, since a caller moving
+	 * both ends passes through an inverted window between the two setter calls.
+	 */
+	private void logWindowChange(String source, Date previous, Date current) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(source + ": changed from " + previous + " to " + current
+				+ " on " + describeForLog());
+		if (isWindowInverted()) {
+			LOGGER.fine(source
+					+ ": effective window currently ends before it starts on "
+					+ describeForLog()
+					+ "; expected only while both ends are being moved");
+		}
 	}
 
 }
